The login tests check start-up with an expired cached token only when the refresh fails. Cover the ordinary case too: an expired token whose refresh succeeds should open the main screen with a new token for the same agent, so returning users aren't silently sent to login.

The class comment names the start-up cases as a cached token, an unreachable server, and an expired token that cannot be refreshed. For expiry, that is only the losing half: expiredStoredTokenThatCannotBeRefreshedGoesToLogin expects the login screen. If the app stopped refreshing altogether and sent every expired session to login, that test would still pass, although users with a good refresh token would have to type their password again.

The missing case needs a session that differs from a healthy one only in its expiry. I take a real token for A1001 from server.store.issue, cache its access and refresh values, and set expireTime to System.currentTimeMillis() - 1000 instead of the issued expiry. TestSupport.launch() runs first, as in the failing case, and a second WelcomeActivity then reads the cached values. Made-up token strings would not work here, because the test server has to recognise the refresh token.

Seeing MainActivity start is not enough on its own. The access token comes from the server and is probably still valid there, so an app that ignored expireTime could also reach the main screen. The test therefore reads accessToken back from the cache and requires it to differ from token.access, then looks it up in store.byAccess and expects A1001. With an expireTime one second in the past, an app that skips the refresh leaves token.access in the cache and fails the first check, while an app that falls back to login never starts MainActivity and fails the wait.

This relies on the test server issuing a different access token on refresh, and on the app caching it before it starts MainActivity. Both are probably so, but running the test has to confirm them. The failing case keeps its name and expectations, and the class comment has to say that expired tokens are covered whether or not they can be refreshed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the launcher and the login flow. They cover the agreement dialog and
  * leaving the app on disagreement, and password login with its validation toasts and no-partner
  * dialog. They also cover start-up with a cached token, with an unreachable server and with an
- * expired token that cannot be refreshed, and the forgotten-password reset by SMS code. They drive
+ * expired token, refreshable or not, and the forgotten-password reset by SMS code. They drive
  * WelcomeActivity's fragments through TestSupport and check CacheUtil properties, UserSession and
  * the server's store. Leaving the app shows up as a SecurityException whose message is
  * "exitProcess(0)". Store records a test changes are reset in finally.
@@ -165,6 +165,26 @@
         }
         assertEquals("A1001", UserSession.userInfo.userInfoModel!!.agentNo)
         assertEquals("REAL", UserSession.userInfo.accountType)
+    }
+
+    @Test
+    fun expiredStoredTokenIsRefreshedAndOpensMain() {
+        val cache = CacheUtil.getInstance()
+        cache.setProperty("agreement", true)
+        TestSupport.launch()
+        // A real token for A1001, but cached as if it had expired one second ago.
+        val token = TestSupport.server.store.issue("A1001")
+        cache.setProperty("accessToken", token.access)
+        cache.setProperty("refreshToken", token.refresh)
+        cache.setProperty("expireTime", System.currentTimeMillis() - 1000)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        TestSupport.waitUntil("MainActivity started") {
+            shadowOf(welcome).nextStartedActivity?.component?.className == MainActivity::class.java.name
+        }
+        // A different token in the cache shows that the old one was refreshed, not just reused.
+        val refreshed = cache.getProperty("accessToken")
+        assertTrue(refreshed != token.access)
+        assertEquals("A1001", TestSupport.server.store.byAccess[refreshed]!!.agentNo)
     }
 
     @Test
